The test base can deliver the service starts an app asks for, but not the stops. When a test turns the service switch off, Robolectric only records the stop. The service object stays alive with its receivers registered, and a later switch-on reuses that instance instead of creating a new one as Android would. Tests that need the real off state must destroy the service and clear the field by hand. Off must be as easy to drive as on, and a test should cover turning the switch off and on again.

Today the base class has one path into the service lifecycle, deliverStarts. It drains the application's queue of started-service intents. On the first one it builds and creates the service, and it gives every intent to startCommand. switchOn is that path in one call: it changes service_switch to true and delivers. Stopping has no such path. change("service_switch", false) runs the preference listener and idles the looper. That records a stop on the application's shadow, and nothing happens to the service object.

So the base class only half models Android. On a real device, stopService on a started service runs onDestroy, which unregisters the function-key and screen-off receivers. Here the ServiceController stays in the service field with its receivers live. If a test turns the switch on again, deliverStarts sees a non-null field and sends the new intent to the old instance. Android would instead have created a fresh service and called onCreate again. A fault that only shows on a second onCreate could never appear in these tests, such as state left in a static field or a receiver registered twice.

The one test that checks the off state shows the awkwardness. After change("service_switch", false) it pulls the stop intent itself and compares its class name with serviceClass. Then it destroys the controller and sets service to null, so that stopApp does not destroy it again. Every subclass test that wants to check behaviour after switching off would have to repeat those three steps. The helpers for the on side exist so that tests do not have to do this.

I want a counterpart to deliverStarts, called deliverStops. It drains getNextStoppedService in the same loop shape. For each stop whose component names serviceClass, it destroys the current controller and sets the field to null, if one exists. A stop whose intent carries no component, or names some other class, is consumed and ignored, the same way deliverStarts assumes the app has only one service. I also add switchOff, which mirrors switchOn: it changes the switch to false and then delivers the stops.

I keep this separate rather than folding stop delivery into change(). change() is also used for preferences that have nothing to do with the lifecycle. The existing off test also needs to read the raw stop intent itself, and a change() that silently consumed the queue would take that away. For the same reason I leave that test untouched, since it still checks the stopped class name explicitly. key() keeps delivering only starts, because nothing in the current tests suggests a function key stops the service.

Edge cases follow from the loop. If switchOff runs before any start was delivered, the field is null, the stop is consumed, and nothing is destroyed. After a delivered stop the field is null, so stopApp skips its destroy and the controller is never destroyed twice. A stop that is never delivered behaves as it does now, so subclass tests that call change("service_switch", false) directly keep their present behaviour. After a delivered stop the next deliverStarts builds a new controller from that start's intent, which is how Android sequences a stop and a later start.

Take one example, switchOn, then change to false, then switchOn. Under the present lines the second switchOn leaves service pointing at the same object that was started first, and the first stop is still sitting in the shadow's queue. With switchOff in the middle, the field is null after the stop. The second switchOn then creates a new service, so service.get() is a different object from the first.

The new test pins that sequence down. It switches on and keeps the first instance, then switches off. It asserts that the field is null and that no receiver answers android.rfid.FUN_KEY any more. It switches on again and asserts four things. There is a controller, and its service is not the same object as the first, for which I need assertNotSame and so a new static import. The FUN_KEY receivers are registered again, and the new service has posted a foreground notification. It ends with reader.connection() being null, as the existing switch test does. Toggling the switch must not open the serial port, since reading only starts on a function key.

The comments have to follow. The class header says the service field stays null until the first start is delivered, and it lists only deliverStarts for service intents. It now also names deliverStops and says that a delivered stop clears the field again. It says key() delivers starts specifically, since key() does not deliver stops. The field's own comment says it is null until a start is delivered. That is no longer the whole story, so it gains the reset after deliverStops. Its note about stopApp stays true.

Nothing that subclasses call changes. change, switchOn, key, idle, inputs, beeped, assertInput and the protected fields keep their signatures and behaviour. Every subclass test inherits the new test, so it runs against each app's own activity and service. I expect it to hold for both, because the existing switch test shows that a started service registers its FUN_KEY receiver and that destroying it unregisters it.

@@ -3,15 +3,17 @@
  * socket standing in for its module. Before each test it starts the Reader and then builds the
  * settings activity. After each test it destroys any service that was built and closes the Reader.
  * A test changes preferences with change(), which runs the main looper. It delivers the queued
- * service starts with deliverStarts() and sends function keys with key(), which both idles and
- * delivers. It then reads the results from inputs(), beeped() and the Reader's queues. The service
- * field stays null until the first start is delivered or a test builds the service itself.
+ * service starts with deliverStarts() and the queued stops with deliverStops(), and sends function
+ * keys with key(), which both idles and delivers starts. It then reads the results from inputs(),
+ * beeped() and the Reader's queues. The service field stays null until the first start is
+ * delivered or a test builds the service itself, and becomes null again when a stop is delivered.
  */
 package com.talvebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,8 @@
     protected ActivityController<A> activity;
     protected PreferenceFragment fragment;
     /**
-     * Null until a start is delivered; stopApp destroys the service only when this is set.
+     * Null until a start is delivered, and null again once deliverStops has destroyed it; stopApp
+     * destroys the service only when this is set.
      */
     protected ServiceController<S> service;
 
@@ -145,6 +148,26 @@
     protected void switchOn() {
         change("service_switch", true);
         deliverStarts();
+    }
+
+    /** Delivers the service stops the app asked for: its one service is destroyed, as Android does. */
+    protected void deliverStops() {
+        Intent intent;
+        // Robolectric only records each stop; stops for other classes are consumed and ignored.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (service != null && intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                // The field is cleared so that the next start builds a new service and stopApp
+                // does not destroy this one again.
+                service.destroy();
+                service = null;
+            }
+        }
+    }
+
+    protected void switchOff() {
+        change("service_switch", false);
+        deliverStops();
     }
 
     protected void key(int keyCode, boolean down) {
@@ -245,4 +268,22 @@
         int stopScan = app.getResources().getIdentifier("stop_scan", "string", app.getPackageName());
         assertEquals(app.getString(stopScan), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Off destroys the service and its receivers; on again creates a new one that takes the keys. */
+    @Test
+    public void serviceSwitchOffAndOnAgainStartsAFreshService() throws Exception {
+        switchOn();
+        S first = service.get();
+        switchOff();
+        assertNull(service);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.rfid.FUN_KEY")).isEmpty());
+
+        switchOn();
+        assertNotNull(service);
+        assertNotSame(first, service.get());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("android.rfid.FUN_KEY")).isEmpty());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // Toggling the switch never reads, so the serial port stays closed.
+        assertNull(reader.connection());
+    }
 }
